The character card form accepts number settings that contradict each other. For both numeric kinds, saving only checks that the content, minimum and maximum each parse on their own, so a minimum of 100 with a maximum of 10 goes through, and so does a value outside its own limits. Such a card describes a range that nothing can satisfy. Saving should refuse both cases and show an error on the fields concerned, with wording the screen can supply itself. Blank limits stay optional, existing call sites must keep compiling, and the messages for unreadable numbers must not change.

The numeric branches for ordinals 0 and 1 ask one question of each field: does this text parse? Ordinal 0 calls toIntOrNull on contentInput, and on minInput and maxInput when they are not blank. Ordinal 1 does the same with toFloatOrNull. Each parsed number is compared with null and then discarded, so no line ever holds two numbers at once. That is the cause of the gap: the fields are validated one by one, while a minimum and a maximum only mean something in relation to each other and to the content.

Take ordinal 0 with content "50", min "100" and max "10". Under the present lines all three texts parse, no error state is set and error is not raised by this branch. The draft takes numMin and numMax straight from the inputs whenever they are not blank, so it would carry "100" and "10" as its limits. With the new check, 100 is greater than 10, so limitReachedOrMinError and maxError both receive the new text and error becomes true.

The second case is content outside valid limits. With ordinal 1, content "12.5", min "0" and max "10", the present lines parse every value and raise nothing. The new check finds that 0 is not above 10, moves on to the content, sees that 12.5 is greater than 10 and sets briefOrContentError. The limits themselves are consistent here, so the message belongs on the content field alone, and the min and max fields stay clean.

I could add the comparisons inside each branch, but the two branches already repeat the same three blocks and differ only in the parser and the message. Adding two more blocks to each would double that repetition and make it easy for the integer and float rules to drift apart. A private generic function that takes the unreadable-number message and a parse lambda covers both kinds. It needs a type bound of Comparable, which Int and Float both satisfy, and it keeps the parsed values in local variables, which is exactly what the comparison needs.

Comparing everything as Float would avoid the generic parameter, but it would be wrong for the integer kind. A Float has 24 bits of precision, so 16777217 and 16777216 become the same value, and an integer just above its maximum would slip through. Keeping each kind in its own type makes the integer comparison exact. For the float kind the comparison has Float precision, which matches the parser that this branch already uses to accept the text.

The existing results have to survive the move. Unreadable content still sets briefOrContentError, an unreadable non-blank minimum still sets limitReachedOrMinError, and an unreadable non-blank maximum still sets maxError. Ordinal 0 keeps using msgDuplicateSlug for this and ordinal 1 keeps msgNumberError. All three checks still run without stopping at the first failure, so several fields can show a message after one click.

Blank limits need care, because a blank text and an unreadable text both end up as a null number. I therefore test the text as well: a null minimum is only an error when minText is not blank. In the comparisons, a null limit simply means that there is nothing to compare with. Content "5" with a blank minimum and a maximum of "10" passes as it does now, and content "15" with the same limits fails on the maximum alone.

When one limit is unreadable, I still compare the content with the other one. With min "abc", max "10" and content "15", the user sees the parse error on the minimum and the range error on the content together, which saves a second attempt. When the two limits cross, however, I skip the content comparison. No number can lie inside crossed limits, so an error on the content would blame a field that may well be right.

For crossed limits I mark both fields rather than choosing one. The code cannot know whether the minimum or the maximum is the mistyped one, and an error on only one of them would suggest that it does. Equal limits are allowed, since the comparison is strict: min "5" and max "5" accept content "5". The content comparisons are strict too, so both limits are inclusive.

Floats bring two special values. The generic comparison goes through compareTo, which orders -0.0 below 0.0, so content "-0.0" with a minimum of "0" would be rejected although the two are numerically equal. Adding 0f to the parsed value turns negative zero into positive zero and removes that surprise. The saved text is not affected, because the draft reads the inputs and not the parsed numbers.

The other special value is NaN, which toFloatOrNull accepts. compareTo places NaN above every other value, so content "NaN" is refused as soon as there is a numeric maximum, and a minimum of "NaN" is refused against a numeric maximum. Without a maximum, "NaN" as content still passes, as it does today. Rejecting it everywhere would be a separate decision about which numbers are valid, so I leave that alone.

The new failures need their own texts. Reusing msgDuplicateSlug or msgNumberError would tell the user that a perfectly readable number is unreadable. The mode 1 constructor therefore gets two message parameters at the end, each with an English default. CharacterNameInputContent.kt constructs this class, and because the parameters come last and have defaults, its call keeps compiling whether its arguments are positional or named. The screen probably takes its other messages from string resources, so passing translated texts for these two is a sensible next step there.

The shared slots in the private constructor all have a mode 0 meaning and a mode 1 meaning, and none of them is free for two more strings. I add two nullable String slots that default to null, so the mode 0 constructor does not need to mention them. They are typed as String instead of Any?, since only one mode uses them and no cast is needed. The KDoc of the mode 1 constructor should explain them, because its account of the five message strings would otherwise be incomplete.

Tests should pin down the relations as well as the parsing. For both numeric kinds I would cover crossed limits, which set two errors and leave the content error empty, then content below the minimum, content above the maximum, content equal to each limit, and one or both limits blank. One case should combine an unreadable minimum with content above the maximum. Another should check that "-0.0" is accepted with a minimum of "0", and a last one should check that unreadable numbers still produce the message of their own kind.

@@ -45,7 +45,10 @@
     private val contextOrInvalidSlugMessage: Any?,
     private val preferencesOrEnumMessage: Any?,
     private val listStateOrDraft: Any?,
-    private val managerOrOnSaveCard: Any?
+    private val managerOrOnSaveCard: Any?,
+    // Only mode 1 uses these two texts, so mode 0 leaves them null.
+    private val minAboveMaxMessage: String? = null,
+    private val outOfRangeMessage: String? = null
 ) : () -> Unit {
 
     /**
@@ -99,6 +102,8 @@
     /**
      * Builds a mode 1 action. The five message strings fill the slots that mode 0 uses for error,
      * cards, scope, context and preferences. A null draft means the save creates a new id.
+     * msgMinAboveMax and msgOutOfRange have slots of their own. They are shown for the numeric
+     * kinds when the limits cross each other or when the content lies outside them.
      */
     constructor(
         msgInvalidTrigger: String,
@@ -119,7 +124,9 @@
         maxInput: MutableState<Any?>,
         slugInput: MutableState<Any?>,
         phaseInput: MutableState<Any?>,
-        topKeywordInput: MutableState<Any?>
+        topKeywordInput: MutableState<Any?>,
+        msgMinAboveMax: String = "Minimum is greater than maximum",
+        msgOutOfRange: String = "Value is outside the allowed range"
     ) : this(
         1,
         generatingOrNameError = nameError,
@@ -140,7 +147,9 @@
         contextOrInvalidSlugMessage = msgInvalidSlug,
         preferencesOrEnumMessage = msgEnumError,
         listStateOrDraft = draft,
-        managerOrOnSaveCard = onSaveCard
+        managerOrOnSaveCard = onSaveCard,
+        minAboveMaxMessage = msgMinAboveMax,
+        outOfRangeMessage = msgOutOfRange
     )
 
     /**
@@ -239,40 +248,16 @@
                 // ParameterType constants would change which rule applies to each kind.
                 when ((kindInput.value as ParameterType).ordinal) {
                     0 -> {
-                        // A null result from toIntOrNull marks the text invalid. Min and max are
-                        // optional here and are only checked when not blank.
-                        if ((contentInput.value as String).toIntOrNull() == null) {
-                            // For ordinal 0 the content error, and below the min and max errors,
-                            // all receive the string passed as msgDuplicateSlug. For example, "12"
-                            // passes and "12.5" fails.
-                            briefOrContentError.value = msgDuplicateSlug
-                            error = true
-                        }
-                        // For example, blank "" is skipped, "5" passes and "abc" sets the min
-                        // error.
-                        if (!(minInput.value as String).isBlank() && (minInput.value as String).toIntOrNull() == null) {
-                            limitReachedOrMinError.value = msgDuplicateSlug
-                            error = true
-                        }
-                        if (!(maxInput.value as String).isBlank() && (maxInput.value as String).toIntOrNull() == null) {
-                            maxError.value = msgDuplicateSlug
+                        // For ordinal 0 every unreadable number is reported with the string passed
+                        // as msgDuplicateSlug. For example, "12" passes and "12.5" fails.
+                        if (hasNumberError(msgDuplicateSlug) { it.toIntOrNull() }) {
                             error = true
                         }
                     }
                     1 -> {
                         // Same rule as ordinal 0, but using toFloatOrNull and the number message.
-                        if ((contentInput.value as String).toFloatOrNull() == null) {
-                            // For example, "2.5" and "7" both parse, while "two" sets the content
-                            // error.
-                            briefOrContentError.value = msgNumberError
-                            error = true
-                        }
-                        if (!(minInput.value as String).isBlank() && (minInput.value as String).toFloatOrNull() == null) {
-                            limitReachedOrMinError.value = msgNumberError
-                            error = true
-                        }
-                        if (!(maxInput.value as String).isBlank() && (maxInput.value as String).toFloatOrNull() == null) {
-                            maxError.value = msgNumberError
+                        // Adding 0f turns -0.0 into 0.0, because compareTo orders -0.0 below 0.0.
+                        if (hasNumberError(msgNumberError) { it.toFloatOrNull()?.plus(0f) }) {
                             error = true
                         }
                     }
@@ -327,4 +312,45 @@
             }
         }
     }
+
+    /**
+     * Checks content, min and max of a numeric kind, sets the error state of every field that
+     * fails and returns true if there was any failure. A null result from parse marks the text
+     * invalid and is reported with unreadableMessage. Min and max are optional, so a blank limit
+     * is skipped. Both limits are inclusive.
+     */
+    private fun <T : Comparable<T>> hasNumberError(unreadableMessage: String, parse: (String) -> T?): Boolean {
+        val minText = minInput.value as String
+        val maxText = maxInput.value as String
+        val content = parse(contentInput.value as String)
+        val min = if (minText.isBlank()) null else parse(minText)
+        val max = if (maxText.isBlank()) null else parse(maxText)
+        var failed = false
+
+        if (content == null) {
+            briefOrContentError.value = unreadableMessage
+            failed = true
+        }
+        // For example, blank "" is skipped, "5" passes and "abc" sets the min error.
+        if (min == null && !minText.isBlank()) {
+            limitReachedOrMinError.value = unreadableMessage
+            failed = true
+        }
+        if (max == null && !maxText.isBlank()) {
+            maxError.value = unreadableMessage
+            failed = true
+        }
+
+        if (min != null && max != null && min > max) {
+            // Either limit may be the wrong one, so both are marked. The content is not compared,
+            // because no value can lie inside crossed limits.
+            limitReachedOrMinError.value = minAboveMaxMessage
+            maxError.value = minAboveMaxMessage
+            failed = true
+        } else if (content != null && ((min != null && content < min) || (max != null && content > max))) {
+            briefOrContentError.value = outOfRangeMessage
+            failed = true
+        }
+        return failed
+    }
 }
